An error kind tells a caller its name and its int code, and nothing about what to do next. A pending device command clears by itself, switched-off Bluetooth needs the user, and a cancellation needs neither, yet all three look alike. Every application has to keep its own list of codes worth retrying, and those lists drift as kinds are added. Let each error kind say whether trying again later is reasonable, whether the user must do something first, or whether no general remedy is known. Existing names, codes, order and code lookup must stay as they are.

Today a constant here is a name plus an int. The only constructor takes one value and stores it in code, so everything else known about a kind sits in its javadoc, where a program cannot read it. The comment on the device-busy kind says the device is processing another command, and the one on the card data kind says the data could not be accepted at this time. Both describe passing conditions, but a caller holding the constant gets no hint of that.

The need shows most clearly in neighbouring kinds. TRFrameworkErrorUserCancelled is 11 and TRFrameworkErrorDeviceCommandPending is 12. Repeating the operation after the first goes against what the user just chose, while repeating it after the second is the natural response. Telling them apart means writing a switch over constants in application code, and that switch silently goes stale when a new kind appears here.

I want three answers, not a boolean. A plain retryable flag would put TRFrameworkErrorBTLEOff in the same group as TRFrameworkErrorBTLENotSupported, since neither improves by waiting. They still call for different behaviour: with the radio off the application can ask the user to switch it on, and on a platform without the feature there is nothing to ask for. So the answers are RETRY, USER_ACTION and NONE, in a small nested enum called Recovery.

The value belongs on the constant itself. A switch inside an accessor would also work, but it would sit far from the declarations, and someone adding a kind could easily miss it. As a constructor argument it stands right beside the code. I keep the one-argument constructor and let it delegate with Recovery.NONE, so kinds without a clear remedy keep their present declaration and only the classified ones change.

NONE has to be the cautious default. It means that no general remedy is known for the kind, not that recovery is impossible. TRFrameworkErrorSyncFailure, for example, only says that synchronization has failed and gives no cause, so promising that a repeat helps would be a guess. I would sooner leave a kind at NONE and refine it later than have applications loop on something that cannot succeed.

For RETRY I take the kinds whose name or comment describes a busy state or a broken exchange: synchronizer running, discovery active, device active, card data not accepted, communication failure, command pending, connection failure, Bluetooth disconnected, scanning too frequently and server timeout. The deprecated discovery kind is included because its constant is still declared, and leaving it out would make it disagree with the synchronizer kind just above it. Scanning too often is a case where an immediate repeat makes matters worse, so the documentation of RETRY has to ask for a pause and a limit on attempts.

For USER_ACTION I take Bluetooth being off, the two location kinds and the two pin kinds. The pins deserve care. Sending the same wrong pin again cannot work, and TRFrameworkErrorBrokerLockout is declared close by, so unattended repeats are probably harmful as well as useless. Marking TRFrameworkErrorBadPin and TRFrameworkErrorIncorrectPinCode alike means a caller asks for new input whichever of the two it receives.

Two examples make the difference concrete. For TRFrameworkErrorDeviceCommandPending the present declaration yields the code 12 and the name, and that is all. With the new declaration intVal still gives 12 and recovery gives Recovery.RETRY. For TRFrameworkErrorBTLEOff the code stays 21 and recovery gives Recovery.USER_ACTION. TRFrameworkErrorUserCancelled keeps its one-argument form, so it stays at 11 and answers Recovery.NONE.

Compatibility rests on the codes. TRError writes errorCode.intVal() into its parcel and reads it back through fromInt, and TRBrokerSession stores intVal() in an exit code. The recovery value therefore must not leak into the number or need a field of its own in either place. It does not: it hangs off the constant, so once a code has been mapped back to its kind the answer comes with it. I change no code and move no constant, and since fromInt returns the first match, uniqueness of codes matters exactly as before.

One consequence needs a thought. TRError takes a kind from fromInt(data.exitCode) and also assigns TRFrameworkErrorDeviceCommunicationFailure to that same variable, probably as the fallback for a code it does not know. If so, an unrecognised exit code will now read as RETRY. I accept that, because a failed exchange with the device is a fair case for another attempt, but it is a further reason for the documentation to insist on a bounded number of tries.

Initialization order is harmless. The constants refer to Recovery while TRFrameworkError itself is being initialized, but Recovery is a class of its own that refers back to nothing, so its values exist by the time the constructor runs. The new field can be final, because the two-argument constructor always assigns it and the short one goes through it. No declaration passes null, so callers may switch on the result without checking it.

A test should pin the classification as a table: the ten retry kinds, the five user-action kinds, and NONE for every other constant, walking values() so that a new kind forces a decision. It should assert separately that the reclassified kinds keep their codes, for instance 4, 12, 21, 29 and 39, because a slip while touching those declarations would be the costly mistake. A round trip from intVal through fromInt and on to recovery would cover the way the parcel uses these values.

@@ -13,16 +13,16 @@
 	/** The framework is already authorized. */
 	TRFrameworkErrorAlreadyAuthorized               (3),	
 	/** Framework synchronizer is already running. */
-	TRFrameworkErrorSyncActive                      (4),
+	TRFrameworkErrorSyncActive                      (4, Recovery.RETRY),
 	/** @deprecated Device discovery is active. */
 	@Deprecated
-	TRFrameworkErrorDiscoveryActive                 (5),
+	TRFrameworkErrorDiscoveryActive                 (5, Recovery.RETRY),
 	/** Device is active or otherwise busy. */
-	TRFrameworkErrorDeviceActive                    (6),
+	TRFrameworkErrorDeviceActive                    (6, Recovery.RETRY),
 	/** Device card data could not be accepted by the device at this time. */
-	TRFrameworkErrorOpenDeviceCardDataNotAccepted   (7),
+	TRFrameworkErrorOpenDeviceCardDataNotAccepted   (7, Recovery.RETRY),
 	/** Device communication failed. */
-	TRFrameworkErrorDeviceCommunicationFailure      (8),
+	TRFrameworkErrorDeviceCommunicationFailure      (8, Recovery.RETRY),
 	/** Framework synchronization has failed. */
 	TRFrameworkErrorSyncFailure                     (9),
 	/** Attached device did not support the requested operation. */
@@ -30,7 +30,7 @@
 	/** The user cancelled. */
 	TRFrameworkErrorUserCancelled                   (11),
 	/** The device is busy processing another command. */
-	TRFrameworkErrorDeviceCommandPending            (12),
+	TRFrameworkErrorDeviceCommandPending            (12, Recovery.RETRY),
 	/** The device failed to initialize or discover after firmware flash. */
 	TRFrameworkErrorPostFlashDiscoveryFailed        (14),
 	/** The device failed a version check after firmware flash. */
@@ -39,7 +39,7 @@
 	@Deprecated
 	TRFrameworkErrorCredentialSyncFailure           (16),
 	/** The device connection failed. */
-	TRFrameworkErrorDeviceConnectionFailure         (17),
+	TRFrameworkErrorDeviceConnectionFailure         (17, Recovery.RETRY),
 	/** The framework does not have credentials for the device. */
 	TRFrameworkErrorDeviceCredentialsNotFound       (18),
 	/** Device discovery was cancelled. */
@@ -47,9 +47,9 @@
 	/** Bluetooth Low Energy is not supported on this platform */
 	TRFrameworkErrorBTLENotSupported                (20),
 	/** Bluetooth is not on */
-	TRFrameworkErrorBTLEOff                         (21),
+	TRFrameworkErrorBTLEOff                         (21, Recovery.USER_ACTION),
 	/** Bluetooth disconnected unexpectedly */
-	TRFrameworkErrorBTLEDisconnected                (22),
+	TRFrameworkErrorBTLEDisconnected                (22, Recovery.RETRY),
 	/** Time verification failure. */
 	TRFrameworkErrorTimeValidationFailed            (23),
     /** Invalid parameter argument. */
@@ -57,13 +57,13 @@
     /** The authorization for this TR Client policy has been invalidated. */
     TRFrameworkErrorAuthorizationInvalidated        (25),
      /** Scanning was requested too frequently. */
-    TRFrameworkErrorScanningTooFrequently             (26),
+    TRFrameworkErrorScanningTooFrequently           (26, Recovery.RETRY),
     /** Bad pin. */
-    TRFrameworkErrorBadPin                          (27),
+    TRFrameworkErrorBadPin                          (27, Recovery.USER_ACTION),
     /** This application cannot function without location services enabled. */
-    TRFrameworkErrorLocationServicesDisabled        (28),
+    TRFrameworkErrorLocationServicesDisabled        (28, Recovery.USER_ACTION),
     /** This application cannot function without access to location data. */
-    TRFrameworkErrorInsufficientLocationPermissions (29),
+    TRFrameworkErrorInsufficientLocationPermissions (29, Recovery.USER_ACTION),
     /**
      * Deprecated constants stay in the enum so their codes still map back through fromInt.
      */
@@ -71,11 +71,11 @@
     TRFrameworkErrorCredentialsInvalidated          (32),
     TRFrameworkErrorSerialNumberDisabled            (33),
     TRFrameworkErrorInitFailureIncorrectPassword    (34),
-    TRFrameworkErrorIncorrectPinCode                (35),
+    TRFrameworkErrorIncorrectPinCode                (35, Recovery.USER_ACTION),
     TRFrameworkErrorPrivacyModeEnabled              (36),
     TRFrameworkErrorBrokerLockout                   (37),
     TRFrameworkErrorBrokerMaintenanceRequired       (38),
-	TRFrameworkErrorServerTimeout                   (39),
+	TRFrameworkErrorServerTimeout                   (39, Recovery.RETRY),
 	TRFrameworkErrorRemoteRtcUpdateDownloadFailed   (40),
 	TRFrameworkErrorUndefinedDeviceFailure          (41),
 	/** An api call was made that is not valid in the current session state */
@@ -93,7 +93,43 @@
      */
     private int code;
 
-    TRFrameworkError(int value) { this.code = value; }
+    /** What a caller can do about this kind. Never null. */
+    private final Recovery recovery;
+
+    /** For kinds with no known general remedy. */
+    TRFrameworkError(int value) { this(value, Recovery.NONE); }
+
+    TRFrameworkError(int value, Recovery recovery) {
+        this.code = value;
+        this.recovery = recovery;
+    }
+
+    /**
+     * What a caller can usefully do after this error. This is advice about the kind in general. It
+     * is not part of the int code and is never transmitted or stored with it.
+     */
+    public final Recovery recovery() {
+        return this.recovery;
+    }
+
+    /** The ways a caller can respond to an error kind. */
+    public enum Recovery {
+        /**
+         * The condition may pass by itself. Repeat the operation after a pause, and limit the
+         * number of attempts.
+         */
+        RETRY,
+        /**
+         * The user has to change something first, such as a setting, a permission or the pin
+         * entered. Do not repeat the operation unattended.
+         */
+        USER_ACTION,
+        /**
+         * No general remedy is known for this kind. Report the error and do not repeat the
+         * operation automatically.
+         */
+        NONE
+    }
 
     /**
      * Linear scan over values(), which builds a new array on each call. Codes are not contiguous:
